A product keeps two records of whether someone likes it: a stored flag, and a list of the users who like it. The only way to change this today sets the flag alone, so after a tap on the like button the product can claim to be liked while its list lacks that user, and any total taken from the list is stale. Let a caller record or withdraw a named user's like so that both agree, repeat calls do no harm, and the current total can be read even when no list was loaded. Existing calls must behave as before.

The product carries the same fact in two forms. One is the liked flag, read through liked() and written through setLiked. The other is the likes list, whose entries carry usernames and which checkLiked scans. The class comment admits that nothing keeps the two in step, and setLiked bears that out: its body assigns the flag and does nothing else. There is no operation that says this user now likes the product, which is what a like button means.

The product screen shows why this matters. CommodityActivity picks one of two resources from commodity.liked(), calls commodity.setLiked(false) at some point, and elsewhere asks checkLiked about the signed-in user's name. So both forms are in use on one screen, and they can give different answers about the same person within one visit. If a total is ever shown from the list, it will also lag behind the icon until the product is loaded again.

Take a product whose likes come from alice and bob, with the flag false, and let carol tap like. Under the present lines the caller can only run setLiked(true). Afterwards liked() is true, checkLiked("carol") is false, and the list still has two entries. With a like operation that takes the name, liked() is true, checkLiked("carol") is true, and the count is three. A second call for carol leaves the count at three, because the name is looked up before an entry is added.

I could make setLiked do this work itself, but it receives only a boolean. It has no idea whose like it is recording, so it can neither add the right entry nor remove one. Giving it a username would break the callers that pass one argument, and quietly changing its effect would surprise them too. It stays exactly as it is, and I only add a comment saying that it touches the flag and pointing to the operations that cover both.

The other route is to drop the flag and derive liked() from the list. That fails for the same reason: liked() takes no argument, so there is no user to look for. The flag stands for whoever is looking at the product, while the list stands for everybody. I therefore keep both and add a like and an unlike that take the username and move the two together. They return the same instance, in keeping with the chained style that the class comment describes.

Because the flag belongs to one viewer, the new operations are only meaningful for that viewer's name. Calling like for some third person would add a correct entry but also turn the flag on for the wrong user. I could guard against this only by storing the viewer's name in the product, which is more state than the feature deserves. The comment states the rule instead, and the screen already has the signed-in name to hand when it calls checkLiked.

Withdrawal needs more care than addition. checkLiked returns true at the first matching entry, so a single leftover duplicate is enough to keep it true. Suppose the list holds alice, bob and bob. Removing only the first bob would leave two entries, and checkLiked("bob") would still be true while the flag says false. So unlike walks the whole list and removes every match, leaving one entry and a false answer. An iterator does this safely during the walk; removeIf would be shorter, but it asks for a newer Android platform than I want to assume here.

The list may also be absent. A product built by hand through setters probably never has one, and then checkLiked fails on its loop. The like operation creates an empty list first, so the lookup that follows is safe. The unlike operation has nothing to remove in that case and just clears the flag. The count answers zero. I leave checkLiked alone for an absent list, since changing what it does there is a separate question from keeping the two records together.

In both operations the list changes before the flag does. If the list turned out to refuse changes, the exception would leave the flag at its old value rather than creating the very disagreement I am trying to end. I expect the loaded list to be an ordinary growable one, though that should be checked against whatever fills it. The change happens in place, so code already holding the result of getLikes sees it too, and must not call like or unlike from inside its own loop over that list.

Adding an entry requires a way to build a Like with a name, and today the class has a private username with only a getter. A constructor taking the name solves that without making entries mutable. Declaring it removes the implicit constructor without arguments, which whatever library fills these objects probably relies on, so I declare that one explicitly as well. The total is called countLikes rather than getLikeCount so that a mapper that reads getters does not start writing an extra property.

There is one side effect to verify. Like is Serializable and its body declares no serialVersionUID, so new constructors alter the default identifier that Java computes for it. That does no harm when objects travel between screens of the same build, but it would matter if any were written to disk with Java serialization and read back after an upgrade. I think that is unlikely, and it still has to be checked before release.

A test should pin down agreement between the two records. After like with a new name, liked() and checkLiked for that name are both true and the count has risen by one; after a repeat, the count is unchanged. After unlike, both are false, including for a list that held the name twice, and other users' entries remain. The absent list deserves its own case: count zero, unlike harmless, like producing one entry. Finally, setLiked(true) must still leave the list and the count untouched.

@@ -2,12 +2,15 @@
  * Serializable product record marked @Deprecated, whose setters return the same instance so fields
  * can be set in one chained expression. It holds seller, price, stock, sales, category and image
  * lists, plus a list of Like entries that carry usernames. Whether a user liked it can be read two
- * ways, the stored liked flag or a scan of the likes list, and nothing here keeps the two in step.
+ * ways, the stored liked flag or a scan of the likes list. The like and unlike methods change both
+ * together; setLiked changes the flag alone, so the two can still differ when only it is used.
  */
 package com.norleto.kdietitian.ralnolia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
@@ -29,7 +32,8 @@
     private int sales;
     private List<Like> likes;
     /**
-     * Plain flag written only through setLiked; it does not look at the likes list.
+     * Whether the user looking at this product likes it. Written by setLiked, which does not look at
+     * the likes list, and by like and unlike, which change that list as well.
      */
     private boolean liked;
 
@@ -123,10 +127,20 @@
         return likes;
     }
 
+    /**
+     * Number of entries in the likes list as it stands, or 0 when there is no list.
+     */
+    public int countLikes() {
+        return likes == null ? 0 : likes.size();
+    }
+
     public boolean liked() {
         return liked;
     }
 
+    /**
+     * Sets the flag only and leaves the likes list alone. Use like or unlike to change both.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
@@ -145,6 +159,41 @@
         return false;
     }
 
+    /**
+     * Records that the user looking at this product likes it: adds an entry for the username unless
+     * there is one already, then sets the liked flag. With likes from alice and bob, "carol" makes
+     * three entries and "bob" leaves two. The list is created when there is none, and is otherwise
+     * changed in place. The username must be non-null.
+     */
+    public Commodity like(String username) {
+        if (likes == null) {
+            likes = new ArrayList<>();
+        }
+        if (!checkLiked(username)) {
+            likes.add(new Like(username));
+        }
+        liked = true;
+        return this;
+    }
+
+    /**
+     * Withdraws the like of the user looking at this product: removes every entry with the username,
+     * so that checkLiked no longer finds one, then clears the liked flag. Entries of other users
+     * stay. The username must be non-null.
+     */
+    public Commodity unlike(String username) {
+        if (likes != null) {
+            Iterator<Like> iterator = likes.iterator();
+            while (iterator.hasNext()) {
+                if (username.equals(iterator.next().getUsername())) {
+                    iterator.remove();
+                }
+            }
+        }
+        liked = false;
+        return this;
+    }
+
     public enum Sort implements Serializable {
         byDate, bySales, byStock
     }
@@ -157,6 +206,16 @@
 
         private String username;
 
+        /**
+         * Leaves the username unset, for code that creates the entry first and fills it afterwards.
+         */
+        public Like() {
+        }
+
+        public Like(String username) {
+            this.username = username;
+        }
+
         public String getUsername() {
             return username;
         }
